The UI test helper claims to act as a user does, but its clicks do not have the effects of a real click. Pressing a check, toggle or radio button fires its selection event without changing the button's state, and a disabled button can still be "pressed". Clicking a table row sends only a mouse-down, so the row is never selected and selection listeners never run. Tests can therefore pass or fail for the wrong reason. Pressing and clicking should leave the widgets in the state a user's click would, and should refuse controls a user could not click.

`press` finds the first visible button with the given label under the dialog's shell, then calls `notifyListeners` with `SWT.MouseDown` and `SWT.Selection` on fresh events. `notifyListeners` only dispatches to listeners. It changes no widget state and ignores whether the widget is enabled. That is harmless for a plain push button, but wrong for the others. For a check button whose selection is false, the dialog's selection listener runs while `getSelection()` still returns false, so it sees the opposite of what a user would produce. A disabled OK or Finish button is also "pressed" happily. A test that should catch a dialog failing to enable its button then sees the action go through anyway.

`click` has the same weakness in a larger form. It computes the row's bounds, builds a left-button `MouseDown` event and sends only that. The table's selection is never changed and no `SWT.Selection` event is sent. Code that reacts to a row being chosen, either through a selection listener or by reading `getSelectionIndex()` later, sees nothing. With no row selected beforehand, the present click leaves `getSelectionIndex()` at -1 and runs no selection listener. Also, `item.getBounds()` for a row scrolled out of view lies outside the client area, where a user could not click.

I want each simulated click to follow the order a real one produces on the platform. First a mouse-down, then the state change, then a mouse-up, then the selection event. For the table, that means showing the item, sending `MouseDown`, calling `setSelection(item)`, sending `MouseUp`, and finally `Selection` with `event.item` set to the clicked row, which is what table selection listeners usually read. Afterwards the same example gives `getSelectionIndex()` equal to that row's index, and the listener gets the row. Mouse-down still sees the old selection, as it does natively.

For buttons, a small helper applies the state change a user's click makes. `SWT.CHECK` and `SWT.TOGGLE` flip their selection. `SWT.RADIO` becomes selected and clears the other radio buttons in the same parent, unless the parent has `SWT.NO_RADIO_GROUP`. Push buttons keep their state. I considered only sending the selection event and leaving state alone, as now, but then listeners that read `getSelection()` keep seeing stale values. That is exactly the mismatch I am fixing. Sending selection events to the radio siblings that get cleared would be more complete, but platforms differ there. The dialog listeners in this plug-in probably read the chosen button's own state, so I only change the siblings' state.

Both `press` and `click` now throw an `AssertionError` when the target is disabled, naming the label or the row part. This only sharpens the helpers. Passing cases that click enabled controls behave as before, apart from the new state change and the added mouse-up and selection events, and the existing messages "no button …" and "… is not in …" stay as they are. Since `whenOpen` catches whatever the step throws into `errors`, a disabled-button assertion is recorded and checked after the dialog closes, like any other failure.

Mouse events are now sent twice per click, so I build them in one small helper that returns a fresh left-button event at the top left of the given bounds. A fresh event for each call matters because `notifyListeners` fills in type, widget and time on the event it gets, and reusing one would carry those fields along. The offset of one pixel into the row stays as it is today.

Edge cases: a check button pressed twice ends where it started, as for a user. Pressing an already selected radio keeps it selected and still fires selection. If a label matches a disabled button and an enabled one, the first in traversal order decides, as the search always has. For a table row, `showItem` comes before `getBounds`, so the coordinates are those after scrolling.

A test should pin down that after `press` on a check button its selection is flipped when the listener runs. It should show that pressing a disabled button fails with the new message. It should also show that after `click` the table's selection holds the matching row and a selection listener received that row as `event.item`.

@@ -102,11 +102,33 @@
 		return rows;
 	}
 
-	/** A click on the dialog's button with that label. */
+	/** Changes the state of a check, toggle or radio button as the click of a user does. */
+	private static void toggle(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+						((Button) sibling).setSelection(false);
+					}
+				}
+			}
+			button.setSelection(true);
+		}
+	}
+
+	/** A click on the dialog's button with that label, which has to be enabled as for a user. */
 	public static void press(Dialog dialog, String label) {
 		for (Button button : find(dialog.getShell(), Button.class)) {
 			if (button.getText().equals(label)) {
+				if (!button.isEnabled()) {
+					throw new AssertionError("button " + label + " is disabled");
+				}
 				button.notifyListeners(SWT.MouseDown, new Event());
+				toggle(button);
+				button.notifyListeners(SWT.MouseUp, new Event());
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
@@ -114,19 +136,33 @@
 		throw new AssertionError("no button " + label);
 	}
 
-	/** A mouse click on the row whose text contains the given part. */
+	/** A mouse click on the row whose text contains the given part, which selects the row as for a user. */
 	public static void click(Table table, String part) {
 		for (TableItem item : table.getItems()) {
 			if (item.getText().contains(part)) {
+				if (!table.isEnabled()) {
+					throw new AssertionError("table is disabled for " + part);
+				}
+				table.showItem(item);
 				Rectangle bounds = item.getBounds();
-				Event event = new Event();
-				event.x = bounds.x + 1;
-				event.y = bounds.y + 1;
-				event.button = 1;
-				table.notifyListeners(SWT.MouseDown, event);
+				table.notifyListeners(SWT.MouseDown, mouse(bounds));
+				table.setSelection(item);
+				table.notifyListeners(SWT.MouseUp, mouse(bounds));
+				Event selection = new Event();
+				selection.item = item;
+				table.notifyListeners(SWT.Selection, selection);
 				return;
 			}
 		}
 		throw new AssertionError(part + " is not in " + rows(table));
 	}
+
+	/** A left-button mouse event at the top left of the given bounds. */
+	private static Event mouse(Rectangle bounds) {
+		Event event = new Event();
+		event.x = bounds.x + 1;
+		event.y = bounds.y + 1;
+		event.button = 1;
+		return event;
+	}
 }
